Once the add-money form has bound its views, the setup code reaches them again by casting fields of the combined binding back to the types it has just built. It also keeps the request parameters as a raw map that it copies into a shadowing local. Callers already read that map as string keys to string values. The setup should use the typed views it already holds and a typed parameter map. Behaviour must not change.

In onCreateView, every required child is looked up and wrapped in a typed local: amount is an AmountBinding, cardItem a TextCardBinding, actionButton an ActionButtonBinding, and root the ConstraintLayout. These go into the ProductItemBinding constructor together with the progress and title holders. The very next statements then reach the same objects again through binding. They cast binding.amount to AmountBinding, binding.cardItem to TextCardBinding three times, binding.action to ActionButtonBinding and binding.root to ConstraintLayout. Each cast repeats a type the compiler already knows from the local. A wrong cast type there would only fail at run time, as a ClassCastException, not at compile time. The title line already uses its local title directly, so the code is not even consistent with itself.

The request parameters have the same weakness in another form. The field is declared as a raw HashMap, even though it is built with a diamond and only ever holds strings. ResetPinConfirmListener reads it as HashMap<String, String> before passing it to submitRequest, which today compiles only as an unchecked conversion. The method also declares a local named requestParams that copies this.requestParams, solely to call put on it. That shadowing adds nothing, because the field is final.

The fix is to use the locals for all the wiring after the binding exists. I will call amount.input.setHint, cardItem.primaryText, cardItem.secondaryText and cardItem.root, actionButton.button, hideKeyboard(amount.root), and return root. I will declare the field as HashMap<String, String> and put into it directly. I considered going further and flattening the whole nested lookup chain with a helper that throws for a missing view. That would re-indent the entire method for a separate concern, so it is not part of this change. Lookup order and the missing-view message stay exactly as they are.

The objects passed to the constructor are the objects later read back from binding, so binding.amount is probably the same instance as amount, and binding.root the same ConstraintLayout as root. On that basis every call reaches the same view. With the current lines, after onCreateView the map holds command "ADDMONEY" plus a fresh request_id. With the new lines it holds the same two entries, and any keys a caller left there earlier also survive, as before. A put of a non-String value into the field would now be rejected when compiling, not slip through. The field keeps its name and stays public and final. The caller that assigns it to HashMap<String, String> now compiles without a warning, and the listeners and observers that go through binding are unaffected.

A test should inflate the fragment and check several things. The amount hint, the "Add Money from" label and the "Select a Mobile Number" hint must be set. Both click listeners must be attached. The returned view must be the layout root. requestParams must hold "ADDMONEY" and a request_id that differs between two successive view creations.

@@ -54,7 +54,7 @@
      * Final and fragment-owned, so it survives view recreation; onCreateView overwrites command
      * and request_id each time and leaves any other keys in place.
      */
-    public final HashMap requestParams = new HashMap<>();
+    public final HashMap<String, String> requestParams = new HashMap<>();
     public boolean busy;
 
     @Override
@@ -107,17 +107,18 @@
                                 // together with the six bound views.
                                 binding = new ProductItemBinding(root, amount, actionButton, cardItem, progress, titleBinding, 4);
                                 title.setText(getResources().getString(2132017195));
-                                ((AmountBinding) binding.amount).input.setHint(getResources().getString(2132017194));
-                                ((TextCardBinding) binding.cardItem).primaryText.setText("Add Money from");
-                                ((TextCardBinding) binding.cardItem).secondaryText.setHint("Select a Mobile Number");
-                                ((TextCardBinding) binding.cardItem).root.setOnClickListener(new AddMoneyClickListener(this, 0));
+                                // The typed locals passed to the binding are used directly, so no
+                                // field of the binding has to be cast back to its type.
+                                amount.input.setHint(getResources().getString(2132017194));
+                                cardItem.primaryText.setText("Add Money from");
+                                cardItem.secondaryText.setHint("Select a Mobile Number");
+                                cardItem.root.setOnClickListener(new AddMoneyClickListener(this, 0));
 
                                 // A new MultiCallback replaces any earlier one each time the view
                                 // is created.
                                 backCallback = new MultiCallback(13, this);
-                                ((ActionButtonBinding) binding.action).button.setOnClickListener(new AddMoneyClickListener(this, 1));
+                                actionButton.button.setOnClickListener(new AddMoneyClickListener(this, 1));
 
-                                HashMap requestParams = this.requestParams;
                                 requestParams.put("command", "ADDMONEY");
                                 // The request id is set here, in onCreateView, so every new view
                                 // of this fragment gets a new UUID, even when the fragment
@@ -126,8 +127,8 @@
 
                                 // Called on the amount binding's root view once the listeners are
                                 // attached.
-                                hideKeyboard(((AmountBinding) binding.amount).root);
-                                return (ConstraintLayout) binding.root;
+                                hideKeyboard(amount.root);
+                                return root;
                             }
                         }
                     }
